The month report draws a point for every day of the shown month, including days that have not come yet. The current month therefore falls to zero after today, as if nothing had been drunk. The page also gives no figure for the month as a whole; a reader has to add up the points.

Leave days still to come without a point, but keep the full month on the date axis. Show the month's total in the legend, and mark the daily average, taken over days with drinks, as a labelled line across the chart. An empty month keeps its plain unit legend.

The loop in loadMonthData walks from the first to the last day and does the same two things for each: it adds a day label and it adds an Entry holding dayTotal for that date. Nothing asks whether the date has arrived. For a past month that is right. For the current month every day after today gets a point, and since nothing has normally been stored for it, dayTotal starts at 0.0F and stays there.

Take a current month of 30 days, with today the 10th, 1250 ml on the 9th and 750 ml on the 10th. The present lines produce 30 entries, x from 0 to 29, and those at x = 10 to 29 are all zero. The line drops from 750 to the floor and runs flat for twenty days. That is a statement about drinking that the diary has no grounds for.

The second gap is the month as a whole. The data set is labelled with WaterSettings.unit alone, so the legend reads "ml" and nothing more. The class adds up the drinks of each day but never the days, so the simplest question a month report should answer is left to mental arithmetic over the points. Both gaps belong together, because the loop that decides which days count is also the place where the month's figures build up.

For the first one I keep adding a label for every day but add a point only when the day is not after the present moment. Each day in the loop stands at the start of the date, because rangeStart is set to midnight, so today compares as not after now and keeps its point. I read the clock once before the loop, so all days are judged against the same instant.

The labels must not shrink along with the points. ChartSelectionListener and DateAxisFormatter both look up dateLabels by x, and the comment on the field promises that the point at x = i has label i. Because x still advances for every day and points are missing only at the end, that promise holds without touching either class.

Fewer points have a side effect on the axis, though. The x axis has a granularity and a formatter but no fixed bounds, so the chart takes its range from the data. With ten points it would stretch ten days over the full width, and on the first of a month there would be a single point and hardly a range at all. I fix the minimum at 0 once during set-up and set the maximum to the last label's index on each refresh, before the data goes in, so the chart computes its range from the right bounds. For a complete past month those bounds equal the data's own, 0 and 29 for 30 days, so its width does not change.

I considered ending the loop at today instead, which would be shorter. It would also cut the labels, and the shown month would appear to end today. A month page should look like a month, with the empty stretch on the right showing how much is left. Giving future entries a not-a-number value is another way, but then every reader of the points, the fill included, would have to cope with it.

For the average I have to choose the divisor. Dividing by all elapsed days treats a day without entries as a day without drinking, yet in a diary it more likely means that nobody wrote anything down. Someone who starts on the 20th would see a discouraging and false figure. So I count only days whose total is above zero. In the example the month total is 2000 ml over 2 recorded days, and the average is 1000 ml, not the 200 ml that ten elapsed days would give.

As for where to show these, the screen's layout has nothing I can count on for more text, and the chart already offers two fitting places. The legend takes its text from the data set's label, so the total goes there, and a limit line on the left axis is made for a level such as an average. A second data set would also draw a horizontal line, but it would add points that can be selected and that anything summing the chart's values might pick up. An average never exceeds the highest day, so the line always falls within the range of the left axis, which begins at 0.

The two labels use the sum sign and the average sign instead of English words. The month name and the day numbers come from date formatting, and I would rather not place untranslated words beside them. I write the signs as Unicode escapes so that the source does not depend on the encoding it is compiled with.

Amounts need one format for both places. Millilitres read best without decimals, while the other unit has much smaller numbers, so it gets one decimal. The unit is appended, which keeps it present in the legend when a total takes the place of the bare label. The test for "ml" already sits inside dayTotal; I move it into a small method that both use, so the column that is summed and the way the sum is printed cannot disagree. The comparison itself stays as it is, case ignored.

An empty month is the case to be careful with. With no recorded day the average would be zero divided by zero, so the line is built only when recordedDays is above 0, and the legend falls back to the bare unit, as today. Old limit lines have to go on every refresh, since the axis outlives the data: stepping from a full month to an empty one would otherwise leave the previous average standing. The two counters are reset together with the lists for the same reason.

One consequence is deliberate: if the diary lets someone store a drink under a future date, that drink is left out of the chart and the total until its day comes. I think this is right for a report on what has been drunk, and the points and the total agree with each other either way.

The existing test reads today's 750 at x equal to the day of the month minus one, and 300 at x = 9 in the previous month; both positions are unchanged. New checks should pin down that the current month has exactly as many points as days elapsed while dateLabels covers the whole month, that the previous month shows a total and an average of 300 ml from its single recorded day, and that a month without drinks has no limit line and a legend of just the unit. Stepping back and forth should leave at most one average line on the axis.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.helpers.DatabaseHelper;
 import app.helpers.DateFormatter;
@@ -26,8 +28,9 @@
 import app.ui.start.ChartStyles;
 
 /**
- * Report page 1: one point per day of the shown month, each the day's drinks in the unit the diary
- * shows; previous / next move a month, up to the current one.
+ * Report page 1: one point per day of the shown month up to today, each the day's drinks in the unit
+ * the diary shows, with the month's total in the legend and the daily average as a dashed line;
+ * previous / next move a month, up to the current one.
  */
 public class MonthReportFragment extends BaseFragment {
 
@@ -40,7 +43,17 @@
      * The day numbers under the points; the point at x = i is labelled dateLabels.get(i).
      */
     public List<String> dateLabels = new ArrayList<>();
+
+    /**
+     * The points of the shown month; a day still to come has a label but no point.
+     */
     public ArrayList<Entry> entries = new ArrayList<>();
+
+    /**
+     * The drinks of all points together, and the number of days among them that have any drinks.
+     */
+    public float monthTotal;
+    public int recordedDays;
 
     /**
      * The first and the last day of the shown month, and the end of the current month (no month
@@ -75,6 +88,7 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
+        xAxis.setAxisMinimum(0f);
         xAxis.setValueFormatter(new DateAxisFormatter(this));
         lineChart.getAxisLeft().setAxisMinimum(0f);
         lineChart.getAxisRight().setEnabled(false);
@@ -85,16 +99,22 @@
     }
 
     /**
-     * Reads the totals of every day from start to end (both included) and shows the month.
+     * Labels every day from start to end (both included), reads the totals of those up to today and
+     * shows the month.
      */
     public void loadMonthData(Calendar start, Calendar end) {
         dateLabels.clear();
         entries.clear();
+        monthTotal = 0.0F;
+        recordedDays = 0;
+        Calendar now = Calendar.getInstance();
         Calendar day = (Calendar) start.clone();
         int x = 0;
         while (!day.after(end)) {
             dateLabels.add(DateFormatter.formatMillis(day.getTimeInMillis(), "dd"));
-            entries.add(new Entry(x, dayTotal(DateFormatter.formatMillis(day.getTimeInMillis(), "dd-MM-yyyy"))));
+            if (!day.after(now)) {
+                addDay(x, dayTotal(DateFormatter.formatMillis(day.getTimeInMillis(), "dd-MM-yyyy")));
+            }
             day.add(Calendar.DATE, 1);
             x++;
         }
@@ -102,17 +122,60 @@
     }
 
     /**
-     * Puts the points read by loadMonthData into the chart, filled down to the left axis.
+     * Puts the points read by loadMonthData into the chart, filled down to the left axis, together
+     * with the month's total and average. The date axis always spans the whole month.
      */
     public void refreshChart() {
-        LineDataSet dataSet = new LineDataSet(entries, WaterSettings.unit);
+        String legend = recordedDays > 0 ? "\u03A3 " + formatAmount(monthTotal) : WaterSettings.unit;
+        LineDataSet dataSet = new LineDataSet(entries, legend);
         dataSet.setColor(ChartStyles.getPrimaryColor(context));
         dataSet.setCircleColor(ChartStyles.getPrimaryColor(context));
         dataSet.setDrawFilled(true);
         dataSet.setFillFormatter(new MonthFillFormatter(this));
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
+        lineChart.getXAxis().setAxisMaximum(dateLabels.size() - 1);
+        lineChart.getAxisLeft().removeAllLimitLines();
+        if (recordedDays > 0) {
+            lineChart.getAxisLeft().addLimitLine(averageLine());
+        }
         lineChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Adds the point of one day and counts it into the month's figures.
+     */
+    private void addDay(int x, float total) {
+        entries.add(new Entry(x, total));
+        monthTotal += total;
+        if (total > 0.0F) {
+            recordedDays++;
+        }
+    }
+
+    /**
+     * The line at the average of the days that have drinks; there must be at least one such day.
+     */
+    private LimitLine averageLine() {
+        float average = monthTotal / recordedDays;
+        LimitLine line = new LimitLine(average, "\u00D8 " + formatAmount(average));
+        line.setLineColor(ChartStyles.getPrimaryColor(context));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(ChartStyles.getPrimaryColor(context));
+        line.setTextSize(10f);
+        return line;
+    }
+
+    /**
+     * An amount with its unit: whole millilitres, or one decimal in the other unit.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), showsMillilitres() ? "%.0f %s" : "%.1f %s", amount, WaterSettings.unit);
+    }
+
+    private boolean showsMillilitres() {
+        return WaterSettings.unit.equalsIgnoreCase("ml");
     }
 
     /**
@@ -122,7 +185,7 @@
         float total = 0.0F;
         for (HashMap<String, String> drink : dbHelper.getData("tbl_drink_details", "DrinkDate = ?", new String[]{day})) {
             try {
-                total += Float.parseFloat(WaterSettings.unit.equalsIgnoreCase("ml") ? drink.get("ContainerValue") : drink.get("ContainerValueOZ"));
+                total += Float.parseFloat(showsMillilitres() ? drink.get("ContainerValue") : drink.get("ContainerValueOZ"));
             } catch (Exception e) {
             }
         }
